Converting a 4.0 PDU descriptor is all-or-nothing. If the old unit's operational status or phase has a name the current enum types do not declare, the whole conversion fails with IllegalArgumentException. Everything else in the descriptor is lost along with it.

Callers that migrate saved descriptors need a lenient way to convert. The unit's operational status and phase should then be left unset instead of aborting, and each dropped value should be reported back so it can be logged or reviewed. The existing one-argument entry points must keep their current strict behaviour.

Today convertToNewPduDescriptor builds a fresh PduDescriptor and hands each section of the old one to its own converter. The unit goes to convertToNewUnit. That method copies plain fields and has-flag-guarded fields, then maps two enums by name: OperationalStatusTypes.valueOf(oldUnit.getOperationalStatus().toString()) and PhaseType.valueOf(oldUnit.getPhase().toString()). The comment above those lines already says it plainly: a name unknown to the new type makes valueOf throw IllegalArgumentException.

Nothing catches that exception anywhere on the path. The unit is converted last, after inlets, outlets, probes, breakers and asset strips are already converted and set on retVal. So one stray enum name throws all of that away. For a migration tool that reads many stored 4.0 descriptors, that is a poor trade. Two optional fields on the unit decide whether the whole descriptor can be read at all.

What I want is an opt-in lenient mode in which an unconvertible enum value does not abort anything. The field stays unset and the caller is told what was dropped. Silently dropping it would be worse than throwing, because the loss would go unnoticed. So the mode needs a way to report back, and the simplest thing the caller can own is a List<String> of messages. That needs java.util.List imported, which the file does not have yet.

I keep the existing signatures strict. PduDescriptorMarshaller calls convertToNewPduDescriptor(oldPduDescriptor) in two places, and those calls must still get exactly what they get today, including the exception. So the one-argument convertToNewPduDescriptor becomes a thin delegate to a new two-argument form, passing null for issues. convertToNewUnit gets the same treatment. Null issues means strict; a non-null list means lenient with reporting.

I considered a boolean lenient flag instead. It would need a second channel to report drops, or it would drop silently. Folding both into the list keeps one parameter and makes leniency impossible without a place to put the messages.

The enum mapping itself moves into one private generic helper, convertEnumByName. It takes the new enum's Class, the old value, a label and the issues list. It calls Enum.valueOf(newType, oldValue.toString()). Enum.valueOf is what the generated valueOf of every enum delegates to, so in strict mode the result and the IllegalArgumentException are the same as before. The exception message is the same too, since the JDK builds it from the class and the name.

When issues is non-null, the helper catches IllegalArgumentException, appends a message and returns null. The message holds the label, the offending name and the simple name of the target type. Taking the old value as Object keeps me from assuming anything about the 4.0 types beyond toString, which is all the current lines rely on.

At the two call sites, the existing null checks on getOperationalStatus() and getPhase() stay. Inside them, the converted value is only passed to the setter when it is non-null. In strict mode it is never null, so the setter is called exactly as now. In lenient mode an unknown name means the setter is not called, and the new Unit keeps whatever it starts with rather than getting an explicit null.

The label passed at each site includes the unit's name, built with string concatenation of oldUnit.getName(). That way a message in a batch of descriptors can be traced to its unit. Concatenation works whatever getName returns, so I don't have to pin its type down.

Two examples. First, take an old unit whose phase prints as a name PhaseType does not declare. Today, and with the one-argument form after the change, convertToNewPduDescriptor throws IllegalArgumentException and returns nothing. With the two-argument form and an empty list, it returns a descriptor with inlets, outlets and the rest converted and phase unset. The list then holds one message of the form "Dropped phase of unit <name> '<old name>': no matching PhaseType constant". Second, a unit whose operational status and phase both map cleanly gives the same descriptor under either form, and the list stays empty.

The scope is deliberately the unit. The section converters for inlets, outlets, breakers, probes and asset strips live in other classes. Whether they also map enums by name still has to be checked. Threading issues into them would mean changing their signatures, which is outside this class. I'll say so in the Javadoc by tying the lenient behaviour to the unit's operational status and phase only. convertToNewUnit's own Javadoc gains a sentence on the strict behaviour. The header comment of the class also mentions the lenient form, and the comment above the enum mapping is rewritten, because as written it would become false for the lenient path.

Edge cases. An old value whose toString returns null still gives a NullPointerException from Enum.valueOf in both modes, as valueOf does today, since that exception is not caught. A caller passing an unmodifiable list would get UnsupportedOperationException on the first drop; that is the caller's contract. Messages are only appended, never cleared, so one list can gather issues across many descriptors. The null unit case is unchanged: convertToNewUnit with a null unit returns null in both forms.

Tests should cover the following. The one-argument forms still throw IllegalArgumentException for an unknown operational status and for an unknown phase. The two-argument form with a list returns a descriptor with the other sections set and the bad field unset, with exactly one message naming the field and the bad value. A fully valid unit produces an identical Unit under both forms and leaves the list empty. Passing null explicitly to the two-argument form behaves like the one-argument form.

@@ -4,6 +4,10 @@
  * breakers, environmental probes, inlets and outlets. It converts the unit itself through
  * convertToNewUnit. Sections absent in the old descriptor are left unset, except inlets, whose
  * converter is always called and also receives the descriptor's poll time.
+ *
+ * Each entry point also has a form that takes a list of issues. With such a list, a unit operational
+ * status or phase that the new model does not know is left unset and reported in the list, instead
+ * of aborting the whole conversion.
  */
 package com.cydavik.polaris.data.pdudescriptor.convert.four.zero;
 
@@ -16,13 +20,27 @@
 import com.cydavik.polaris.data.pdudescriptor.types.PduType;
 import com.cydavik.polaris.data.pdudescriptor.types.PhaseType;
 
+import java.util.List;
+
 public class PDUDescriptorConverter {
 
     
     /**
-     * The argument must be non-null, because its getters are called without a check.
+     * The argument must be non-null, because its getters are called without a check. A unit
+     * operational status or phase unknown to the new model makes this throw IllegalArgumentException.
      */
     public static final PduDescriptor convertToNewPduDescriptor(com.cydavik.polaris.data.four.zero.pdudescriptor.PduDescriptor oldPduDescriptor) {
+	return convertToNewPduDescriptor(oldPduDescriptor, null);
+    }
+
+
+    /**
+     * The old descriptor must be non-null, because its getters are called without a check. When
+     * issues is null this behaves like the one-argument form. Otherwise a unit operational status
+     * or phase whose name the new model does not know does not abort the conversion: the field is
+     * left unset and a message describing the dropped value is appended to issues.
+     */
+    public static final PduDescriptor convertToNewPduDescriptor(com.cydavik.polaris.data.four.zero.pdudescriptor.PduDescriptor oldPduDescriptor, List<String> issues) {
 	
 	PduDescriptor retVal = new PduDescriptor();
 
@@ -46,7 +64,7 @@
 	    retVal.setPollTime(oldPduDescriptor.getPollTime());
 
 	if (oldPduDescriptor.getUnit() != null)
-	    retVal.setUnit(convertToNewUnit(oldPduDescriptor.getUnit()));
+	    retVal.setUnit(convertToNewUnit(oldPduDescriptor.getUnit(), issues));
 
 	return retVal;
     }
@@ -54,9 +72,20 @@
 
     /**
      * A null unit gives null. Plain fields are copied as they are; the inline-meter, default-model
-     * and proxy-index values are copied only when their has-flags show they were set.
+     * and proxy-index values are copied only when their has-flags show they were set. An operational
+     * status or phase unknown to the new model makes this throw IllegalArgumentException.
      */
     public static final Unit convertToNewUnit(com.cydavik.polaris.data.four.zero.pdudescriptor.Unit oldUnit) {
+	return convertToNewUnit(oldUnit, null);
+    }
+
+
+    /**
+     * Same as the one-argument form, except that when issues is non-null an operational status or
+     * phase whose name is unknown to the new type is left unset and reported in issues instead of
+     * throwing IllegalArgumentException.
+     */
+    public static final Unit convertToNewUnit(com.cydavik.polaris.data.four.zero.pdudescriptor.Unit oldUnit, List<String> issues) {
 
 	Unit retVal = null;
 	if (oldUnit != null) {
@@ -74,13 +103,22 @@
 	    retVal.setModel(oldUnit.getModel());
 	    retVal.setName(oldUnit.getName());
 
-	    // Enum values are matched by constant name, so a name unknown to the new type makes
-	    // valueOf throw IllegalArgumentException.
-	    if (oldUnit.getOperationalStatus() != null)
-		retVal.setOperationalStatus(OperationalStatusTypes.valueOf(oldUnit.getOperationalStatus().toString()));
+	    // Enum values are matched by constant name. A name unknown to the new type throws
+	    // IllegalArgumentException when issues is null; otherwise the field is left unset and the
+	    // dropped value is reported in issues.
+	    if (oldUnit.getOperationalStatus() != null) {
+		OperationalStatusTypes vStatus = convertEnumByName(OperationalStatusTypes.class, oldUnit.getOperationalStatus(),
+			"operational status of unit " + oldUnit.getName(), issues);
+		if (vStatus != null)
+		    retVal.setOperationalStatus(vStatus);
+	    }
 
-	    if (oldUnit.getPhase() != null)
-		retVal.setPhase(PhaseType.valueOf(oldUnit.getPhase().toString()));
+	    if (oldUnit.getPhase() != null) {
+		PhaseType vPhase = convertEnumByName(PhaseType.class, oldUnit.getPhase(),
+			"phase of unit " + oldUnit.getName(), issues);
+		if (vPhase != null)
+		    retVal.setPhase(vPhase);
+	    }
 
 	    // Get the property info
 	    if (oldUnit.getProperty() != null) {
@@ -118,4 +156,24 @@
 
 	return retVal;
     }
+
+
+    /**
+     * Maps an old enum value onto the constant of newType with the same name. When issues is null
+     * an unknown name throws IllegalArgumentException, as valueOf does. Otherwise the unknown name
+     * is reported in issues and null is returned, so the caller leaves the field unset.
+     */
+    private static <E extends Enum<E>> E convertEnumByName(Class<E> newType, Object oldValue, String label, List<String> issues) {
+
+	String name = oldValue.toString();
+	if (issues == null)
+	    return Enum.valueOf(newType, name);
+
+	try {
+	    return Enum.valueOf(newType, name);
+	} catch (IllegalArgumentException e) {
+	    issues.add("Dropped " + label + " '" + name + "': no matching " + newType.getSimpleName() + " constant");
+	    return null;
+	}
+    }
 }
